A packet member declared as a concrete collection, such as LinkedList<String>, TreeMap<String, Integer> or LinkedHashSet<UUID>, encodes without trouble but cannot be decoded. The reader always builds an ArrayList, HashSet or HashMap, which cannot be assigned back to the field or record component, so the whole packet fails. Such members should round-trip as their declared type. The wire format must not change.

The three collection branches of decodeValue pick their container without looking at the declared type. Any List comes back as an ArrayList, any Set as a HashSet and any Map as a HashMap. The branches are entered through List.class.isAssignableFrom(rawType) and its Set and Map equivalents, so a member declared as LinkedList, TreeMap or LinkedHashSet also lands there. On the writing side nothing is wrong: encodeValue accepts the same declarations and writes size, then elements. The mismatch only shows when the value is handed back. For a plain class, decode calls field.set with an ArrayList on a LinkedList field, which throws IllegalArgumentException. For a record, the constructor lookup succeeds because it uses the component types, but newInstance then rejects the argument. Either way decode wraps the failure as "Error decoding packet in Spigot: ...". A packet therefore encodes and then cannot be read back.

Take a field LinkedList<String> names holding "a". The writer emits 01 for presence, 00 00 00 01 for the size, then 01 01 61 for the string. Today the reader builds ArrayList ["a"] and fails on assignment. With the fix, the reader notices that LinkedList is neither an interface nor abstract, instantiates it through its no-argument constructor and fills it, so the field receives LinkedList ["a"]. A member declared as List<String>, Set or Map is still interface-typed and still gets an ArrayList, HashSet or HashMap, exactly as now. The bytes on the wire are the same in both cases, so nothing a peer or stored data relies on moves.

I want one small helper that takes the declared raw class and a fallback class. Interfaces and abstract classes use the fallback. Anything else is built reflectively through getDeclaredConstructor, mirroring how createInstance builds packet objects. I do not reuse createInstance itself, because its Unsafe fallback would give a collection whose internal state was never initialised; an ArrayList or HashSet made that way would break on the first add. If the declared class has no no-argument constructor, the reflective failure becomes an IOException naming the class. decode then wraps it like any other error.

Some edge cases stay as before. EnumMap has no no-argument constructor, and EnumSet is abstract, so it falls back to HashSet. Both failed before and still fail, only with a clearer cause for EnumMap. A TreeMap or TreeSet comes back with natural ordering, so a custom comparator on the writing side is not reproduced. Elements that are not Comparable will fail on insertion, which is inherent to the declared type. A declared ArrayList or HashMap behaves exactly as today.

Two comments change meaning and need mending. One is the decode-side note that lists, sets and maps always come back as ArrayList, HashSet and HashMap. The other is the encode-side Set note that decoding rebuilds into a HashSet. A test should round-trip a record or class holding a LinkedList, a TreeMap and a LinkedHashSet. It should assert each decoded value's class and contents, with insertion order for the linked ones. It should also check that an interface-typed List still decodes as an ArrayList.

@@ -165,8 +165,8 @@
                 Type[] args = pType.getActualTypeArguments();
                 if (args.length > 0) elementType = args[0];
             }
-            // Elements are written in the set's own iteration order; decoding rebuilds them into a
-            // HashSet.
+            // Elements are written in the set's own iteration order; decoding rebuilds them into the
+            // declared set class when it is concrete, otherwise into a HashSet.
             for (Object item : set) encodeValue(out, item, elementType);
         }
         else if (Map.class.isAssignableFrom(rawType)) {
@@ -320,6 +320,25 @@
                 !rawType.getName().startsWith("org.bukkit."); // No serializar cosas de Bukkit
     }
 
+    /**
+     * Creates the container a collection or map member is decoded into. A concrete declared class
+     * such as LinkedList, LinkedHashSet or TreeMap is built through its no-argument constructor so
+     * the result can be assigned back to the member; interfaces and abstract types use fallback.
+     */
+    private static Object newContainer(Class<?> rawType, Class<?> fallback) throws IOException {
+        Class<?> target = rawType;
+        if (rawType.isInterface() || Modifier.isAbstract(rawType.getModifiers())) {
+            target = fallback;
+        }
+        try {
+            Constructor<?> constructor = target.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IOException("Cannot create container " + target.getName() + " for " + rawType.getName(), e);
+        }
+    }
+
     private static Object decodeValue(DataInputStream in, Type genericType) throws IOException {
         Class<?> rawType = getRawClass(genericType);
         if (!isPrimitiveType(rawType)) {
@@ -392,9 +411,10 @@
                 Type[] args = pType.getActualTypeArguments();
                 if (args.length > 0) elementType = args[0];
             }
-            // Lists always come back as ArrayList, sets as HashSet and maps as HashMap, whatever
+            // A concrete declared class is rebuilt as that class; List, Set and Map members and
+            // other abstract declarations come back as ArrayList, HashSet and HashMap, whatever
             // concrete type was written.
-            List<Object> list = new ArrayList<>();
+            List<Object> list = (List<Object>) newContainer(rawType, ArrayList.class);
             for (int i = 0; i < size; i++) list.add(decodeValue(in, elementType));
             return list;
         }
@@ -405,7 +425,7 @@
                 Type[] args = pType.getActualTypeArguments();
                 if (args.length > 0) elementType = args[0];
             }
-            Set<Object> set = new HashSet<>();
+            Set<Object> set = (Set<Object>) newContainer(rawType, HashSet.class);
             // Elements that are duplicates under equals collapse, so the set can end up smaller
             // than the size that was read.
             for (int i = 0; i < size; i++) set.add(decodeValue(in, elementType));
@@ -420,7 +440,7 @@
                 if (args.length > 0) keyType = args[0];
                 if (args.length > 1) valType = args[1];
             }
-            Map<Object, Object> map = new HashMap<>();
+            Map<Object, Object> map = (Map<Object, Object>) newContainer(rawType, HashMap.class);
             for (int i = 0; i < size; i++) {
                 Object key = decodeValue(in, keyType);
                 Object val = decodeValue(in, valType);
